The popup opened from the sort control on the recharge order list can get out of step with the screen. If the control reports "off" while the popup is open, the popup stays up, and after that picking an option does not close it and leaving the page does not clean it up. Opening it again while an earlier one is still around can likewise close the wrong popup or uncheck the control too early. Switching the control off should close the popup, a selection should close the popup it was made in, and leaving the page should close whatever is open. Sorting results must stay as they are.

The trouble sits in how sortPopup is assigned. showSortPopup builds a CustomTextTopPopup and stores it in the field on every call, whatever the Boolean says, and only afterwards checks show to decide whether that popup reaches the screen. So the field means "the popup built last", while onSortSelected and onDestroy both read it as "the popup the user is looking at". Those two meanings agree only as long as every call is a true call and the previous popup is already gone.

The listener does deliver a Boolean, and the existing check on show says that false is an expected value. A false call with no popup open merely builds an object nobody sees. A false call with a popup open is worse: it overwrites the only reference to the visible popup with one that has never been shown, and it does nothing to close the visible one, even though the control has just said it is off.

Take a concrete sequence. The listener sends true, so popup A is built, stored and shown. Then it sends false: popup B is built and stored, and A is still on screen. The user picks 价格高低 in A, position 1. onSortSelected sets the label, pushes the sort to the fragments and then calls sortPopup.dismiss(), which is B's dismiss. B was never shown, so A stays where it is. If the user leaves instead, onDestroy asks B whether it is showing, gets false, and drops the reference with A still attached to a finished screen.

With the new behaviour the same sequence goes differently. True builds A, stores it and shows it. False builds nothing; it asks the stored popup, A, to dismiss if it is showing, and returns. If a tap on 价格高低 still lands in A while it closes, the selection is applied as before and the dismiss call goes to A itself. When A reports that it has closed, the field becomes null and the icon is unchecked. Leaving the page at any point finds either A or null, never an unseen B.

Two true calls in a row are the second case. Today A is shown, then B is built, stored and shown, and nothing tells A to go. Both carry the same onSortDismiss reference, which cannot tell who is calling, so when A closes it unchecks the icon while B is open. A selection made in A also dismisses B and leaves A up. After the change B takes the field, A is told to dismiss, and A's late report is recognised as belonging to a popup that is no longer current and is ignored.

The rule I want is simple: the field holds the popup that was shown and has not yet reported closing, or null. For that to hold, only the path that really shows a popup may assign one, and the close report may clear the field only when it comes from that same popup. An identity comparison is enough, since each opening creates its own object.

The smallest alternative is to move the construction inside the existing if (show) block. That stops a false call from overwriting the reference, but it leaves the visible popup open after the control is switched off, and it does nothing for overlapping popups, because the callbacks still reach for the field rather than for the popup that fired them. Binding both callbacks to their own popup covers every ordering with one idea.

Another option is to build one popup and reuse it for the life of the screen. I decide against it because the highlight colours go in through the constructor and depend on the label at the time of opening, so a kept popup would show a stale highlight after a selection unless CustomTextTopPopup gains a way to update its colours. That class is outside this change.

The false path needs a little care about the icon. I dismiss the popup but leave the field alone, so the close report still counts as current and still unchecks the icon, as it does for every other way of closing. I do not call applyChecked(false) directly there: whether that method notifies the listener is something I would have to check, and if it does, calling it from inside the false branch would loop. For the same reason onSortDismiss clears the field before it unchecks the icon, so a false notification arriving from there finds null and does nothing.

onDestroy has a quieter version of the same issue. It currently dismisses first and clears the field afterwards, and the dismiss callback goes on to touch binding.orLeftRightIcon. The popup probably reports closing only after an animation, which means after super.onDestroy() has run. Clearing the field before dismissing makes that late report fail the identity check, so it no longer reaches for the view of a destroyed screen.

I also set the two callbacks before the popup is shown instead of after. Setting them on a popup that is not on screen is already done today, on every false call, so the order is safe for CustomTextTopPopup. It means that there is no moment when a visible popup lacks its listeners, and that the field is already right by the time show() runs.

I do not make onSortSelected ignore a selection from a replaced popup. It would be tempting to use the same identity check, but I do not know whether CustomTextTopPopup reports closing before or after it reports the selection, and if closing came first, a perfectly good choice would be thrown away. Applying the choice and dismissing the popup it came from is right in either order. The unused Integer that comes with the close report can go, since what matters there is which popup is speaking.

Outside this screen nothing moves. Other screens open it through the static start method, and RechargeOrderFragment takes its initial values from sortByTime and SORT_DESC; neither is affected. The labels, their order, the colours, the popup position and the setSort call with its two arguments are all kept.

A test should drive the listener in sequence and look at the popups. True then false should leave the first popup dismissed and no second one built. True, true, then the close report of the first should leave the icon checked and the second popup current. A selection should dismiss the popup it was made in, and destroying the activity with one open should dismiss it without a later call on the icon. A plain open, select and close should still send the chosen field with the current order and end with the icon unchecked.

@@ -73,8 +73,9 @@
     private int currentTab;
 
     /**
-     * Rebuilt on each showSortPopup call; kept so onSortSelected can dismiss it and onDestroy can
-     * close it if still showing.
+     * The sort popup that was shown last and has not reported closing yet, or null when there is
+     * none. Only showSortPopup assigns a popup, and only one that it goes on to show;
+     * onSortDismiss and onDestroy clear it.
      */
     private CustomTextTopPopup sortPopup;
 
@@ -219,12 +220,12 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
 
-        // Closes a popup still on screen so it does not outlive the activity, then drops the
-        // reference.
-        if (sortPopup != null && sortPopup.isShow()) {
-            sortPopup.dismiss();
-        }
+        // Closes a popup still on screen so it does not outlive the activity. The reference is
+        // dropped first, so that a late close report is ignored by onSortDismiss and does not
+        // touch the views of a destroyed screen.
+        CustomTextTopPopup lastPopup = sortPopup;
         sortPopup = null;
+        closeShownSortPopup(lastPopup);
     }
 
     @Override
@@ -238,8 +239,8 @@
     }
 
     private void setupSortIcon() {
-        // Starts unchecked; showSortPopup receives the listener's Boolean and displays the popup
-        // only when it is true.
+        // Starts unchecked; showSortPopup receives the listener's Boolean: true opens the popup,
+        // false closes the one on screen.
         binding.orLeftRightIcon.applyChecked(false);
         binding.orLeftRightIcon.setOnListener(this::showSortPopup);
     }
@@ -321,7 +322,11 @@
         return tab;
     }
 
-    private void onSortSelected(String[] strings, Integer position) {
+    /**
+     * Applies the option picked in the given popup and closes that same popup, even if another one
+     * has taken its place in sortPopup.
+     */
+    private void onSortSelected(CustomTextTopPopup popup, String[] strings, Integer position) {
         // Position indexes the labels array built in showSortPopup: 0 picks time sort and 1 price
         // sort. Any other position changes only the label and re-sends the current sort.
         binding.orLeftRightIcon.setText(strings[position]);
@@ -343,15 +348,38 @@
             getOrderFragment(i).setSort(sortField, sortOrder);
         }
         // Closes the popup after the new sort has been pushed to every fragment.
-        sortPopup.dismiss();
-    }
-
-    private void onSortDismiss(Integer state) {
-        // However the popup closes, the icon returns to its unchecked state.
+        popup.dismiss();
+    }
+
+    private void onSortDismiss(CustomTextTopPopup popup) {
+        // A popup that was replaced, or that closes after onDestroy, no longer speaks for the
+        // icon.
+        if (popup != sortPopup) {
+            return;
+        }
+        // However the current popup closes, the icon returns to its unchecked state. The
+        // reference goes first, so a false sent by the icon finds nothing left to close.
+        sortPopup = null;
         binding.orLeftRightIcon.applyChecked(false);
     }
 
+    /**
+     * Dismisses the given popup if it is on screen; does nothing when there is none.
+     */
+    private void closeShownSortPopup(CustomTextTopPopup popup) {
+        if (popup != null && popup.isShow()) {
+            popup.dismiss();
+        }
+    }
+
     private void showSortPopup(Boolean show) {
+        if (!show) {
+            // The control was switched off. sortPopup is kept until the popup reports closing, so
+            // onSortDismiss still resets the icon.
+            closeShownSortPopup(sortPopup);
+            return;
+        }
+
         // Labels must stay in the same order as the cases in onSortSelected.
         String[] strings = {"订单时间", "价格高低"};
         List<Integer> colors = new ArrayList<>();
@@ -365,21 +393,28 @@
                 colors.add(R.color.color_333333);
             }
         }
-        sortPopup = new CustomTextTopPopup(this, strings, colors);
-        if (show) {
-            new XPopup.Builder(requireActivity())
-                    .atView(binding.orLeftRightIcon)
-                    .hasShadowBg(true)
-                    .popupPosition(PopupPosition.Bottom)
-                    .asCustom(sortPopup)
-                    .show();
-        }
-
-        sortPopup.setListener(position -> {
-            onSortSelected(strings, position);
+        CustomTextTopPopup popup = new CustomTextTopPopup(this, strings, colors);
+        // Both callbacks carry their own popup, so they never act on a different one that
+        // sortPopup may hold by the time they run.
+        popup.setListener(position -> {
+            onSortSelected(popup, strings, position);
         });
-
-        sortPopup.setDismissListener(this::onSortDismiss);
+        popup.setDismissListener(state -> {
+            onSortDismiss(popup);
+        });
+
+        // The new popup becomes the current one before an earlier one is closed, so the close
+        // report of the earlier one leaves the icon alone.
+        CustomTextTopPopup previousPopup = sortPopup;
+        sortPopup = popup;
+        closeShownSortPopup(previousPopup);
+
+        new XPopup.Builder(requireActivity())
+                .atView(binding.orLeftRightIcon)
+                .hasShadowBg(true)
+                .popupPosition(PopupPosition.Bottom)
+                .asCustom(popup)
+                .show();
     }
 
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
